Saving a photo gets slower as the table grows. Before inserting, the save copies every matching cover into a list only to check whether one exists. With a null or empty cover, that means every cover of the type. Saves happen on ordinary user actions, so this existence check should read at most one row. Results, duplicate handling and failure handling must stay exactly as they are.

Today savePhoto decides between "already stored" and "insert" by calling showPhoto and testing whether the returned list is non-null with at least one element. showPhoto is built for display. It runs a `select *` ordered by `_id desc`, walks the whole cursor, looks up the COVER column for every row and appends each string to an ArrayList. The save path uses none of that except the question "is there at least one row". With a real cover the match is usually zero or one row, but the query still sorts and selects every column. With a null or empty cover, showPhoto matches every row of the type. A save against a favourites list of 500 entries therefore materialises 500 strings just to learn that the answer is yes.

The fix I want is a private existence check that uses the same WHERE clause as showPhoto. It keeps Type as quoted text and binds COVER as a parameter only when StringUtil.isNotNull(cover) holds. It selects the constant 1 with `limit 1`, drops the ORDER BY, and returns whether moveToFirst succeeds. I would rather not tune showPhoto itself, for example by adding a limit parameter. Its callers expect the full, newest-first list, and adding a mode to it would blur a method that other code relies on. A separate helper keeps the display query untouched, and savePhoto's condition becomes a single boolean.

The edge cases matter more than the speed. In the old code, an SQLException inside showPhoto yields null, and savePhoto then falls through to the insert. The helper therefore treats an SQLException as "not found", which gives the same insert. The null-or-empty cover case must still match any row of the type, so the cover clause stays conditional exactly as in showPhoto. I keep the "query sql:" log line so the trace output on a save looks the same apart from the SQL text. The helper takes the readable database before its try, as showPhoto does. An exception there still lands in savePhoto's own catch and leaves the result false, as before. The cursor is closed in a finally block. The savePhoto comment about a null or empty list has to be rewritten, because no list exists there any more.

Two examples. First, savePhoto(null, 1) when type 1 already has 500 rows. Today 500 covers are read and sorted, and the call returns true without inserting. With the helper, one row is fetched, it returns true, and nothing is inserted. Second, savePhoto("c", 1) when "c" is absent. Today an empty list comes back and the insert runs. With the helper, moveToFirst fails, the result is false, and the same insert runs and returns true.

A test should pin down that saving the same cover and type twice leaves one row. It should also check that savePhoto with a null cover on a type that has rows inserts nothing. The existing sequence of saves, shows and deletes should still produce ["b", "a"], then ["a"], then an empty list.

@@ -49,11 +49,10 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		boolean isSuccess = false;
 		try {
-			// A null list (the query failed) or an empty one falls through to the insert, while a
-			// hit returns true without a second row. With a null or empty cover, showPhoto matches
-			// any row of that type, so nothing is inserted once the type has rows.
-			ArrayList<String> t = this.showPhoto(type, cover);
-			if (t != null && t.size() >= 1 ) {
+			// A miss (or a failed query) falls through to the insert, while a hit returns true
+			// without a second row. With a null or empty cover, hasPhoto matches any row of that
+			// type, so nothing is inserted once the type has rows.
+			if (this.hasPhoto(type, cover)) {
 				isSuccess = true;//had exists
 			} else {
 				StringBuffer insert_sql = new StringBuffer("insert into DALVONIX_PHOTO");
@@ -72,6 +71,35 @@
 			
 		}
 		return isSuccess;
+	}
+	
+	/**
+	 * Tells whether a row matches the same way showPhoto does (any row of the type when cover is
+	 * null or empty), reading at most one row. An SQLException counts as not found.
+	 */
+	private boolean hasPhoto(int type, String cover) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		StringBuffer query_sql = new StringBuffer();
+		query_sql.append("select 1 from DALVONIX_PHOTO where ");
+		query_sql.append("Type = '").append(type).append("' ");
+		String[] args = null;
+		if (StringUtil.isNotNull(cover)) {
+			query_sql.append("and COVER = ? ");
+			args = new String[]{cover};
+		}
+		query_sql.append("limit 1");
+		
+		AWLog.i("query sql:" + query_sql.toString());
+		Cursor c = null;
+		try {
+			c = db.rawQuery(query_sql.toString(), args);
+			return c != null && c.moveToFirst();
+		} catch(SQLException ex) {
+			return false;
+		} finally {
+			if (c != null)
+				c.close();
+		}
 	}
 	
 	/**
